The column and the header row in SegmentContent each carry their own copy of the code that opens a layout node, including the choice between s(constructor) and c(). The copies can drift apart unnoticed. Keep that sequence in one place, with identical composer calls in identical order.

Both nodes open with the same statements: restartComposer.y(), then a branch on restartComposer.O that calls s(constructor) when it is true and c() when it is false. The column and the row differ only in what comes before and after, namely their modifier, measure policy, locals and key hash. A correction to the opening sequence therefore has to be made twice, and a slip in one copy would leave one node opened differently from the other. The repetition also makes it harder to see what is specific to each node.

I put the sequence in a local function, startNode, declared right after constructor and before the column node. There it can use restartComposer and constructor directly, so I need no parameter and do not have to spell out a type for S4.g.a.b. A file-level function would need either that type or a second read of S4.g.a.b. I also considered moving the t1.a calls and the key hash check into the shared function. However, those take values that belong to each node, and setMeasurePolicy and setLocals are only declared after the column has been opened. Such a function would need several parameters and some reordering, which is more disturbance than this duplication justifies.

The composer must receive the same calls at the same points. If O is true when the column opens, the present lines call y() and then s(constructor), and startNode() does the same. If O is false when the row opens, both forms call y() and then c(). The function reads O after y() on every call, so the row does not reuse the value that the column saw. Storing O once and sharing it would be wrong if it changes between the two nodes.

The function only opens a node and does not close it, so its comment says that each caller must end the node itself. A test with a recording composer, if one can be substituted for j_2, should pin down the order of y() and s(constructor) or c() for both nodes, with O true, with O false, and with O changing between the column and the row.

@@ -51,13 +51,17 @@
         val columnLocals = restartComposer.Q()
         val columnMaterialized = androidx.compose.ui.e.c(columnModifier, restartComposer)
         val constructor = S4.g.a.b
+        // Opens a layout node. O is read again on every call, and the caller ends the node itself.
+        fun startNode() {
+            restartComposer.y()
+            if (restartComposer.O) {
+                restartComposer.s(constructor)
+            } else {
+                restartComposer.c()
+            }
+        }
         // Outer column node
-        restartComposer.y()
-        if (restartComposer.O) {
-            restartComposer.s(constructor)
-        } else {
-            restartComposer.c()
-        }
+        startNode()
         val setMeasurePolicy = S4.g.a.f
         t1.a(restartComposer, columnPolicy, setMeasurePolicy)
         val setLocals = S4.g.a.e
@@ -78,12 +82,7 @@
         val rowLocals = restartComposer.Q()
         val rowMaterialized = androidx.compose.ui.e.c(rowModifier, restartComposer)
         // Header row node
-        restartComposer.y()
-        if (restartComposer.O) {
-            restartComposer.s(constructor)
-        } else {
-            restartComposer.c()
-        }
+        startNode()
         t1.a(restartComposer, rowPolicy, setMeasurePolicy)
         t1.a(restartComposer, rowLocals, setLocals)
         if (restartComposer.O || restartComposer.q() != rowKeyHash) {
